The value picker used by course validation shows every option as one flat list, and the only way to find an entry is to scroll. For long option lists this is slow and error-prone. When a list is long, users should be able to type a few characters and see only the options that contain them. Matching should ignore letter case. The value passed in as the current choice should keep its check mark whenever it is among the shown rows. Short lists should look and behave exactly as they do now, and tapping a row must still return that string.

Right now the screen reads the "values" list from the intent and builds one ValueListAdapter over the whole list. It puts the ListView in single choice mode and checks the row whose string equals the "value" extra. Tapping a row returns that string as "value" and finishes. There is no way to narrow the list. The adapter does get the full mValues, but nothing ever gives it a subset.

The picker exists to choose one string out of an arbitrary caller-supplied list. A text filter fits that job directly. The caller, CourseValidateActivity, starts the screen through getStartIntent and reads back the "value" extra, so the result contract must not change.

I cannot add views to the layout resource from here, and I do not know the structure of activity_course_validate_choose_value. So I build the search box in code: a single-line EditText with a hint, added as a ListView header. A header scrolls with the list and needs nothing from the layout. The other option would be inserting the box into the ListView's parent. That relies on the parent type and child order, which I would only be guessing at. addHeaderView with isSelectable false makes the header inert as a choice row. The header has to be added before setAdapter for older platform versions, so I add it first in onCreate.

The box should only appear when the list is long. I use a private constant SEARCH_THRESHOLD of 10 and add the header only when mValues.size() is greater than that. With 10 or fewer values there is no header, getHeaderViewsCount() is 0, and every position calculation below reduces to what the code does today. Short lists therefore look and act as before.

Filtering works by building a new list and handing it to a fresh adapter. I only know two things about ViewHolderAdapter: its init(context, data) and the overrides used here. I cannot tell whether it keeps a reference to the list or copies it, so changing the list in place and notifying could silently do nothing. Creating a new ValueListAdapter uses only the existing constructor, and the constructor keeps its signature. A new method showValues stores the list in mShownValues, sets the adapter, and restores the check. onCreate calls it with mValues, and the TextWatcher's afterTextChanged calls it with the filtered list. filterValues trims the query and lowercases it with the default Locale. An empty query returns mValues itself. Any other query returns a new ArrayList of the entries whose lowercase form contains the keyword, skipping null entries so a null from the intent cannot throw.

Headers make ListView positions and adapter positions differ. There are three places where that matters. First, onItemClick receives a ListView position, so I subtract getHeaderViewsCount() before calling mAdapter.getItem, and return early if the result is negative. The header is not selectable, so this is only a safeguard. Second, setting the default check needs the opposite shift. Third, onBindViewHolder compares getCheckedItemPosition() with the adapter position. That comparison must now use position plus the header count, or the check mark would sit one row too low whenever the search box is shown.

The current choice has to survive filtering. Today setDefaultSelected reads "value" from the intent once. I store it in mCheckedValue in onCreate and replace setDefaultSelected with restoreCheckedValue, which runs after every adapter change. It calls clearChoices() first. Then, if mCheckedValue is set, it looks the value up in mShownValues with indexOf and checks that index plus the header count. I clear explicitly rather than rely on setAdapter clearing the check states. Without it, a stale check could land on whatever row now holds the old position when the value is filtered out. indexOf still matches the first equal string, so the comment about duplicates stays true, now worded for the shown list.

Order in onCreate changes slightly. The adapter used to be set before setChoiceMode; now setChoiceMode comes first and showValues sets the adapter afterwards. Single choice mode does not depend on an adapter being present, and setItemChecked still happens after setAdapter and before the first layout, just as before. So the first bind already sees the checked position. On later filter changes, setAdapter requests a layout that runs after restoreCheckedValue, so the indicator is right there too.

Here is an example with twelve values where "value" is the fifth entry, index 4. Today there is no header, index 4 is checked, and tapping the third row gives position 2 and returns mValues.get(2). With the new lines a header is added, ListView position 5 is checked, and binding adapter position 4 computes listPosition 5, which matches, so the indicator shows on the fifth value. Tapping the third value row now arrives as position 3, and subtracting the one header gives 2, so the same string comes back as today.

Continuing the example, say the user types a character that only the second and fifth values contain. mShownValues becomes those two strings in their original order. The checked value is at shown index 1, so ListView position 2 is checked and the second visible row carries the mark. If the typed text matches neither, the choices are cleared and no row is marked. Clearing the box brings back all twelve, with the fifth marked again.

With three values and "value" equal to the second, nothing new happens. No header is added, index 1 is checked at position 1, binding compares with position plus 0, and a tap at position 1 returns the second string. The "value" extra, the RESULT_OK result and the immediate finish are untouched in every case.

Focus needs a device check. An EditText inside a ListView header can lose focus when the keyboard resizes the window and the list lays itself out again. That depends on the activity's soft input mode, which is probably set in the manifest. If typing turns out to drop focus, that setting is the place to adjust it. It does not affect correctness of the filter itself. The filter text is not saved across recreation because the box has no id. After rotation the full list returns and the intent value is checked again, which is acceptable.

The imports grow by Editable, TextWatcher, EditText and Locale. The file header comment gains a sentence describing the search box for long lists. Tests should cover several things. Lists at 10 entries show no header and lists at 11 do. Matching ignores case and ignores surrounding spaces. Clicks after filtering return the tapped string, not the one at the same index in the unfiltered list. The indicator follows the checked value through filtering, including when the value is filtered out and then brought back.

@@ -2,16 +2,21 @@
  * Shows a single-choice list of the strings passed as "values", checks the entry equal to the
  * "value" extra, and titles the screen from "key". Tapping any row returns that string as the
  * "value" extra with RESULT_OK and closes the screen. The adapter reads the ListView's checked
- * position when it binds each row, so only that row shows the select indicator.
+ * position when it binds each row, so only that row shows the select indicator. Lists longer than
+ * SEARCH_THRESHOLD get a search box header that narrows the rows to those containing the typed
+ * text; the passed value stays checked whenever it is among the shown rows.
  */
 package com.dy.rcp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,15 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程验证选择Activity
  */
 public class CourseValidateChooseValueActivity extends BaseActivity {
 
+    /**
+     * 选项超过该数量时在列表顶部显示搜索框
+     */
+    private static final int SEARCH_THRESHOLD = 10;
+
     ValueListAdapter mAdapter;
     ArrayList<String> mValues;
     ListView mListView;
+    /**
+     * 当前过滤后显示的选项
+     */
+    ArrayList<String> mShownValues;
+    /**
+     * 传入的当前值,过滤后用来恢复勾选
+     */
+    String mCheckedValue;
 
     public static Intent getStartIntent(Context context, ArrayList<String> values) {
         return getStartIntent(context, values, null);
@@ -77,12 +96,17 @@
             initCustomTitle(title);
 
             mListView = (ListView) findViewById(R.id.list_view);
-            mListView.setAdapter(mAdapter = new ValueListAdapter(this, mValues, mListView));
+            mCheckedValue = getIntent().getStringExtra("value");
+            // The search box is a header so it scrolls with the list; it must be added before the
+            // adapter is set.
+            if (mValues.size() > SEARCH_THRESHOLD) {
+                addSearchBox();
+            }
             // Single choice mode is needed for setItemChecked and getCheckedItemPosition to track
             // one row.
             mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            setDefaultSelected();
+            showValues(mValues);
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,7 +114,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The result is the tapped string itself, which the caller copies into the row
                     // it remembered.
-                    String value = mAdapter.getItem(position);
+                    // ListView positions count the header rows, adapter positions do not.
+                    int dataPosition = position - mListView.getHeaderViewsCount();
+                    if (dataPosition < 0) {
+                        return;
+                    }
+                    String value = mAdapter.getItem(dataPosition);
                     Intent intent = new Intent();
                     intent.putExtra("value", value);
                     setResult(RESULT_OK, intent);
@@ -101,14 +130,61 @@
         }
     }
 
-    private void setDefaultSelected() {
-        String value = getIntent().getStringExtra("value");
-        if (value != null) {
-            // indexOf matches the first equal string; a value not in the list leaves no row
+    /**
+     * 在列表顶部加入搜索框,输入内容时只显示包含该内容的选项
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索");
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showValues(filterValues(s.toString()));
+            }
+        });
+        // The header is not selectable, so it is never offered as a choice.
+        mListView.addHeaderView(searchBox, null, false);
+    }
+
+    private ArrayList<String> filterValues(String query) {
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            return mValues;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String value : mValues) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private void showValues(ArrayList<String> values) {
+        mShownValues = values;
+        mListView.setAdapter(mAdapter = new ValueListAdapter(this, mShownValues, mListView));
+        restoreCheckedValue();
+    }
+
+    private void restoreCheckedValue() {
+        mListView.clearChoices();
+        if (mCheckedValue != null) {
+            // indexOf matches the first equal string; a value not in the shown list leaves no row
             // checked.
-            int index = mValues.indexOf(value);
+            int index = mShownValues.indexOf(mCheckedValue);
             if (index != -1) {
-                mListView.setItemChecked(index, true);
+                // ListView positions count the header rows, adapter positions do not.
+                mListView.setItemChecked(index + mListView.getHeaderViewsCount(), true);
             }
         }
     }
@@ -143,7 +219,9 @@
             vh.courseName.setText(t);
             // INVISIBLE rather than GONE keeps every row's layout the same width whether or not it
             // is checked.
-            vh.selectBtn.setVisibility(mListView.getCheckedItemPosition() == position ? View.VISIBLE : View.INVISIBLE);
+            // The checked position counts header rows, so shift the adapter position to match.
+            int listPosition = position + mListView.getHeaderViewsCount();
+            vh.selectBtn.setVisibility(mListView.getCheckedItemPosition() == listPosition ? View.VISIBLE : View.INVISIBLE);
         }
 
         public class ValueListHolder extends ItemViewHolder {
